On the room edit screen, leaving through the action bar back area or the device back key drops every change without a word. If a user picks a new layout, orientation or decoration, edits the area or toggles configuration items and then backs out, all of it is lost silently. A leave-confirmation dialog already exists in this screen, but nothing ever opens it.

Backing out after real changes should ask first, and it should also offer to save. When nothing has changed, or the room details have not loaded yet, backing out should stay immediate as it is now.

Today the custom action bar's back layout calls finish() directly. There is no onBackPressed override, so the system back key falls through to the default behaviour and also finishes the activity. Meanwhile showBackDialog builds an "are you sure you want to go back" dialog, and nothing calls it. The isClickedSaveButt flag is set on every save tap and never read. Together these show that a leave guard was intended and never wired up. A user who spends time on the pickers and the configuration grid and then taps back loses all of it without warning.

The real question is what counts as a change. The values that are eventually sent are the apart, orientation and renovation codes, the area text and the configure codes read from HouseConfigAdapter.map. The detail handler in requesHouseInfo is the one point where all of these describe the stored room. It copies getSize, getToward and getDecoration into the fields, puts the area into the edit field, and hands the default configure codes to the adapter. So right after the adapter is set, I take a snapshot. I store the three codes, the area field's current text and the default configure codes as a set, and I raise a detailLoaded flag. Leaving is then a comparison between the current state and that snapshot.

I compare against the state after loading because a simple "did the user touch anything" flag, which isClickedSaveButt might seem to offer, is wrong in both directions. Opening a picker and choosing the same option as before would count as a change. Toggling a configuration item on and then off again would also count. And a flag set by clicks says nothing about typing in the area field. Comparing values avoids all three problems, and it costs almost nothing because the values are already held in fields.

For the configuration items I need the current selection in the same form the save path uses. The save button's listener already walks HouseConfigAdapter.map.keySet() and reads getConfigureCode() from each value. I pull that walk out into one helper that returns the list of codes in iteration order. The save path builds its houseId and configureCode maps from that list, and the leave check turns the same list into a set. The save request keeps the same order and content as before, since the map is walked in the same way. The comparison, on the other hand, ignores order and duplicates, which matches what the selection actually means.

Comparing the map with the default codes assumes that the adapter seeds its static map from the defaults it is given. That still has to be checked in HouseConfigAdapter, but it is very probably true. The save path sends the map's contents as the whole configuration, so if the map did not start out holding the defaults, every save without touching the grid would wipe the room's configuration. If the assumption turned out to be false, the effect would be an extra prompt, never a lost change.

The map is static, so before the detail reply arrives it may still hold entries left by an earlier screen. The fields may also still be null at that point. This is why hasUnsavedChanges returns false until detailLoaded is set. Backing out during the load chain, or after the configuration or detail request failed, stays an immediate exit, just as it is now. In that state the user has nothing loaded to lose, and a prompt would only get in the way of leaving a broken screen.

The area is compared as the raw text of the edit field, with no trimming. This is deliberate, because saving also sends areaEdt's text exactly as typed. If the loaded area is 35, the field reads "35". Typing "35 " counts as a change, and it would indeed be sent differently. When the loaded area is null or zero, the field is left as it was, so the snapshot records whatever is in it then. Normally that is an empty string, and an empty field still matches.

The picker codes are compared as strings with a null-safe helper, because any of them can be null if the detail reply lacks them. One subtlety is that the picker stores getTypeCode()+"" while the loaded value comes from getSize() and its siblings. If the server formats a code differently in the two places, choosing the same option again could register as a change. In that case the cost is one unnecessary prompt, which is acceptable.

The dialog itself changes. Its message now says that the changes have not been saved. It also gains a neutral "保存" button, so the user can save from the dialog without first dismissing it and finding the save button. To support that, the body of the save button's listener moves into a method. That method reads the area, rejects an empty one with the existing toast, rebuilds selectedElectronicList, calls editRoomInfo and records the statistics event. Both the button and the dialog call it, so both paths validate, send and count in exactly the same way. A successful save already navigates back to the list and finishes. A save rejected for an empty area shows the toast and leaves the user on the screen, which is the right result.

I also considered putting the check inside showBackDialog itself and calling it unconditionally. I rejected that because the dialog should stay a plain presentation method. The decision belongs in one small method used by both exits. The action bar's back layout calls it and finishes when nothing changed. The onBackPressed override calls the same check and falls back to super.onBackPressed(), which keeps the current behaviour of the back key whenever there is nothing to protect.

Here is one example. A room loads with size "2", toward "1", decoration "3", area "35" and defaults A and B. The user picks an orientation whose code is 4 and taps the back arrow. Today the activity finishes and the new orientation is gone. With the new lines, orientation is "4" while the snapshot holds "1", so the dialog opens. "取消" keeps the screen, "确定" finishes without saving, and "保存" sends size 2, area 35, decoration 3, toward 4 and the A and B pairs.

A second example uses the same room. The user only ticks configuration C and then unticks it. The current codes form the set {A, B}, which equals the snapshot, so back finishes immediately, just as it does today.

The class header comment gains a sentence describing the leave behaviour. The showBackDialog javadoc is rewritten because it now has three buttons. The comment about the statistics event moves along with the save logic. Two imports are added: HashSet and Set, used for the snapshot and the comparison.

A test for this should load a room and press back with no edits, then assert the activity finishes without a dialog. It should change one picker value and assert that the dialog appears. It should edit the area text and assert the same. It should toggle one configuration item twice and assert there is no dialog. It should also press back before the detail reply arrives and assert an immediate finish. Finally, it should use the dialog's save choice with an empty area and assert that the toast appears and the activity stays open.

@@ -7,7 +7,9 @@
  * the shared cookie store and the same url field. Every call expects a JSON reply holding scode
  * and smsg, where "0" means success and "-1" shows smsg as a toast. Picker taps fetch a fresh
  * option list and open a bottom popup, and the chosen code replaces the value that is later sent
- * on save.
+ * on save. Once the details have loaded, leaving through the action bar or the back key asks for
+ * confirmation if the layout, orientation, decoration, area or configuration differs from what
+ * was loaded, and offers to save instead.
  */
 package com.zallario.ehome.activity.room;
 
@@ -55,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +145,22 @@
 	 * it when clicked.
 	 */
 	private PopupWindow selectPoup;
+
+	/**
+	 * Set once the detail reply has filled the fields and the grid. Until then the fields and the
+	 * adapter's static map do not describe this room, so leaving is never treated as losing
+	 * changes.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Snapshot of the values as the detail reply left them, compared with the current values when
+	 * the user leaves.
+	 */
+	private String loadedApart;
+	private String loadedOrientation;
+	private String loadedRenovation;
+	private String loadedArea;
+	private Set<String> loadedConfigCodes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,36 +225,54 @@
 		editButt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isClickedSaveButt = true;
-				area = areaEdt.getText().toString();
-				// Only an empty field is rejected; whitespace or non-numeric text passes and is
-				// sent as typed. The three picker codes are not checked here.
-				if(area.length() == 0){
-					Toast.makeText(getApplicationContext(), "请输入面积", Toast.LENGTH_SHORT).show();
-				} else {
-					// rebuild the selection on every save so repeated saves don't duplicate entries
-					selectedElectronicList.clear();
-					// The selection is read from the adapter's static map. Each value supplies a
-					// configure code, and each entry becomes one houseId and configureCode pair.
-					if(HouseConfigAdapter.map.size() != 0){
-					for (Iterator iterator = HouseConfigAdapter.map.keySet().iterator(); iterator.hasNext();) {
-						Map<String, String> selectedMap = new HashMap<String, String>();
-						selectedMap.put("houseId", houseID) ;
-						Object key = iterator.next();
-						selectedMap.put("configureCode", HouseConfigAdapter.map.get(key).getConfigureCode());
-						selectedElectronicList.add(selectedMap);
-					}
-				
-					}
-					// The statistics event is recorded as soon as the save request is sent,
-					// whether or not the save later succeeds.
-					editRoomInfo() ;
-					appCount();
-				}
-				
+				saveRoomInfo();
 			}
 		});
 		
+	}
+
+	/**
+	 * Validates the area and sends the edited values. Used by the save button and by the save
+	 * choice of the leave dialog, so both paths behave the same.
+	 */
+	private void saveRoomInfo() {
+		isClickedSaveButt = true;
+		area = areaEdt.getText().toString();
+		// Only an empty field is rejected; whitespace or non-numeric text passes and is
+		// sent as typed. The three picker codes are not checked here.
+		if(area.length() == 0){
+			Toast.makeText(getApplicationContext(), "请输入面积", Toast.LENGTH_SHORT).show();
+		} else {
+			// rebuild the selection on every save so repeated saves don't duplicate entries
+			selectedElectronicList.clear();
+			// Each selected configure code becomes one houseId and configureCode pair.
+			List<String> selectedCodes = collectSelectedConfigCodes();
+			for (int i = 0; i < selectedCodes.size(); i++) {
+				Map<String, String> selectedMap = new HashMap<String, String>();
+				selectedMap.put("houseId", houseID) ;
+				selectedMap.put("configureCode", selectedCodes.get(i));
+				selectedElectronicList.add(selectedMap);
+			}
+			// The statistics event is recorded as soon as the save request is sent,
+			// whether or not the save later succeeds.
+			editRoomInfo() ;
+			appCount();
+		}
+	}
+
+	/**
+	 * The selection is read from the adapter's static map. Each value supplies a configure code,
+	 * returned in the map's iteration order.
+	 */
+	private List<String> collectSelectedConfigCodes() {
+		List<String> codes = new ArrayList<String>();
+		if(HouseConfigAdapter.map.size() != 0){
+			for (Iterator iterator = HouseConfigAdapter.map.keySet().iterator(); iterator.hasNext();) {
+				Object key = iterator.next();
+				codes.add(HouseConfigAdapter.map.get(key).getConfigureCode());
+			}
+		}
+		return codes;
 	}
 
 	private void appCount() {
@@ -254,7 +292,8 @@
 		bakeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Asks first when the loaded values were changed; otherwise leaves at once.
+				leaveOrConfirm();
 			}
 		}); 
 		ImageButton deleteButt = (ImageButton)actionbarLayout.findViewById(R.id.butt_delete);
@@ -568,6 +607,15 @@
 						HouseConfigAdapter houseConfigAdapter = new HouseConfigAdapter(getApplicationContext(),houseConfigureList,defaultConfigCOdelist) ;
 						houseConfigGrid.setAdapter(houseConfigAdapter) ;
 
+						// Snapshot of the room as loaded, so leaving can tell whether anything
+						// was changed since.
+						loadedApart = apart ;
+						loadedOrientation = orientation ;
+						loadedRenovation = renovation ;
+						loadedArea = areaEdt.getText().toString() ;
+						loadedConfigCodes = new HashSet<String>(defaultConfigCOdelist) ;
+						detailLoaded = true ;
+
 						
 					}
 				} catch (JSONException e) {
@@ -748,12 +796,20 @@
 
 	
 	/**
-	 * Asks for confirmation before leaving. The positive button finishes the activity; the
-	 * negative button keeps it open.
+	 * Asks for confirmation before leaving with unsaved changes. The positive button finishes the
+	 * activity without saving, the neutral button saves through the same path as the save button,
+	 * and the negative button keeps it open.
 	 */
 	private void showBackDialog() {
 		AlertDialog alertDialog = 
-				new AlertDialog.Builder(RoomInfoActivity.this).setMessage("确定要返回吗？")  
+				new AlertDialog.Builder(RoomInfoActivity.this).setMessage("修改尚未保存，确定要返回吗？")  
+						.setNeutralButton("保存", new DialogInterface.OnClickListener() {  
+		                  
+		                    @Override  
+		                    public void onClick(DialogInterface dialog, int which) {  
+		                   		saveRoomInfo() ;
+		                    }  
+		                })  
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		                  
 		                    @Override  
@@ -801,6 +857,51 @@
 }
 	
 	/**
+	 * True when the details have loaded and any sent value differs from the loaded snapshot. The
+	 * area is compared as raw text because it is sent as typed; configure codes are compared as
+	 * sets, so order does not matter.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!detailLoaded) {
+			return false;
+		}
+		if (!sameText(apart, loadedApart) || !sameText(orientation, loadedOrientation)
+				|| !sameText(renovation, loadedRenovation)) {
+			return true;
+		}
+		if (!areaEdt.getText().toString().equals(loadedArea)) {
+			return true;
+		}
+		Set<String> currentConfigCodes = new HashSet<String>(collectSelectedConfigCodes());
+		return !currentConfigCodes.equals(loadedConfigCodes);
+	}
+
+	private boolean sameText(String current, String loaded) {
+		return current == null ? loaded == null : current.equals(loaded);
+	}
+
+	/**
+	 * Used by the action bar back area: shows the leave dialog when there are unsaved changes,
+	 * otherwise finishes at once.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showBackDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showBackDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * StatService.onResume and onPause must be paired in these callbacks so the page time is
 	 * measured.
 	 */
